When override is turned off, the resource text is glued straight onto the existing comment text with nothing in between, so the old and new documentation run together on one line. Users who configure the handler need a way to choose the text that separates them, while existing setups keep behaving as they do now.

In the transform, the handler reuses the document's first child if it is a comment, or creates an empty comment before the root element. It then reads the documentation resource. With override off, it sets the comment to documentation.getTextContent() + newDocumentation. The code comment there says it plainly: " old " plus "new" gives " old new". That is acceptable only if every resource happens to start with suitable whitespace. In practice, appending a block of documentation under an existing header usually wants a line break or a blank line between them. The only way to get that today is to bake the separator into the resource file, which breaks the same resource when it is used in override mode.

I want a configurable separator held in a field next to isOverride and documentFilePath, with a getter and setter in the same bean style as the other properties. The handler is probably configured through those setters. The default has to keep today's output, so I leave the field null and treat null as "join directly". I considered putting the separator at the end of the existing text or trimming the existing text. Trimming would change today's results, so I only insert the configured string and otherwise leave both texts alone.

The main edge case is a freshly created comment. Its text is empty, and adding a separator there would make the comment start with a stray newline. So the separator goes in only when the existing text is non-empty. getTextContent on a comment returns its data, so it is not null here. Override mode ignores the separator entirely. The comment describing the concatenation needs rewording so it covers the separator.

For example, take an existing comment " old " and resource text "new" with override off. Today, and with the separator left unset, the result is " old new". With the separator set to "\n", the result is " old \nnew". For a document whose first child is not a comment, the result is "new" in every configuration. A test should pin down all three of these cases, plus override mode staying unaffected by a set separator.

@@ -32,6 +32,11 @@
      * Resolved as a resource name through this class's class loader, not as a filesystem path.
      */
     private String documentFilePath;
+    /**
+     * Put between the existing comment text and the resource text when override is off. Null by
+     * default, which joins the two texts directly.
+     */
+    private String appendSeparator;
     
     protected XMLDomLoader createFileLoader(final File fromFile) {
         return new XMLDomLoader() {
@@ -71,8 +76,13 @@
 
         String newDocumentation = readDocumentationFromFile();
         if (!isOverride()) {
-            // Concatenation uses no separator, e.g. existing " old " plus "new" gives " old new".
-            newDocumentation = documentation.getTextContent() + newDocumentation;
+            // Without an append separator the texts are joined directly, e.g. existing " old " plus
+            // "new" gives " old new"; the separator only goes after non-empty existing text.
+            String existingDocumentation = documentation.getTextContent();
+            if (appendSeparator != null && existingDocumentation.length() > 0) {
+                existingDocumentation = existingDocumentation + appendSeparator;
+            }
+            newDocumentation = existingDocumentation + newDocumentation;
         }
         documentation.setTextContent(newDocumentation);
 
@@ -107,4 +117,12 @@
         this.documentFilePath = documentFilePath;
     }
 
+    public String getAppendSeparator() {
+        return appendSeparator;
+    }
+
+    public void setAppendSeparator(String appendSeparator) {
+        this.appendSeparator = appendSeparator;
+    }
+
 }
